The games preview always shows every game the response contains, however long the list is. Let whoever builds the preview set a maximum number of games, keeping the first ones in response order. Reject limits below one. Without a limit, the preview must behave as it does today.

When a `Wish.Loaded` arrives, the executor maps all of `action.response.items` with `gameResponseMapper` and sends the whole list on as `Effect.Loaded`. Nothing in that branch bounds the size, and the factory's constructor offers no setting for it. A preview is normally a short selection, so a long response gives the screen more items than it wants and spends mapper work on games that nobody needs to see there.

I cut the list in the `Wish.Loaded` branch, before the mapping, so the dropped items are never converted. Trimming later, when the state is built, would also work, but only after every item had been mapped. The limit becomes a constructor property, `maxGames`, next to `gamesLoader`. The executor already reads `gameResponseMapper` from the factory, so it can read the limit in the same way. A parameter on the method that creates a feature would allow a different limit per feature, but it would have to be passed through more layers. The factory is constructed around one particular loader, so a limit per factory seems the natural granularity.

The default is `Int.MAX_VALUE`, and `take` with that value keeps every item in order. The existing construction in `DefaultFeatureFactory` passes five positional arguments, so it still compiles with the new property in last place and gets the same list as before. `take` accepts zero and would silently give an empty preview, while a negative count would throw only once a response arrives. A `require` in an `init` block rejects both when the factory is constructed, where the mistake is easier to trace. The comment above the mapping says that every response item is converted, so it has to change too.

For a response with items a, b and c, the present lines send a, b and c. With `maxGames` set to 2, the new lines send a and b, and the mapper never receives c. With a limit of 5, or with the default, all three are still sent. A test should pin down these cases, check that the mapper is not called for c, and check that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -33,8 +33,16 @@
     private val favouriteController: FavouriteController,
     private val gameResponseMapper: GameMapper,
     private val authManager: AuthSessionStore,
-    private val gamesLoader: GamesLoader
+    private val gamesLoader: GamesLoader,
+    /**
+     * Largest number of games a preview shows. By default every game of a response is shown.
+     */
+    private val maxGames: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxGames > 0) { "maxGames must be positive, was $maxGames" }
+    }
 
     /**
      * Kotlin evaluates the default context at each call, so every feature built with it gets its
@@ -120,9 +128,11 @@
             when (action) {
                 Wish.Boot -> relaunchLoad(getState)
                 is Wish.Loaded -> {
-                    // Converts every response item with the mapper before wrapping the list in a
-                    // Loaded effect.
-                    val games = action.response.items.map(gameResponseMapper::map)
+                    // Keeps the first maxGames response items and converts only those with the
+                    // mapper before wrapping the list in a Loaded effect.
+                    val games = action.response.items
+                        .take(maxGames)
+                        .map(gameResponseMapper::map)
                     sendMessage(Effect.Loaded(games))
                 }
                 is Wish.FavouritesLoaded -> {
